When two or more alarms are set for the same minute, only one of them can ever go off. The database only offers a lookup by hour and minute that hands back the first matching row, so every other station scheduled for that time is silently ignored. The database layer should also be able to return every alarm due at a given hour and minute, in a stable order. A station saved twice for the same time should come back only once so it does not start twice. The existing single-alarm lookup must keep working as it does now.

The class stores radio alarms in the alarm table and reads them back. The receiver asks about the current minute through getAlarm(hour, minutes), as the AlarmReceiver call shows. That method runs a select with a where clause on hour and minutes, moves the cursor once, and builds an AlarmModel from that one row. Its own comment says so: if several alarms share the time, only the first row the cursor yields is used, and the rest are never read.

That is a real gap, because nothing prevents several rows at one time. addOneAlarm inserts without any duplicate check, and its comment says the same station and time can be stored twice. Two different stations can also be set for 07:05. When the tick for 07:05 arrives, the database can only name one of them, and which one depends on the order the cursor returns. That query has no ORDER BY, so the order is whatever SQLite hands back. The other alarms are dropped quietly.

The obvious fix the code invites is to change getAlarm so it returns a list. I will not do that. getAlarm returns a single AlarmModel or null, and the receiver assigns the result to an AlarmModel variable. Changing the return type would break that caller, and anything that checks for null would have to learn about empty lists. Instead I add a second public method, getAlarms(hour, minutes), that returns an ArrayList<AlarmModel>. getAlarm keeps its signature, its query and its null result. Its comment gains one sentence pointing to the list version, so a reader knows where to go for all the rows.

For the list I follow the conventions getAllAlarm already sets. The list is created before the database is opened, so it is empty and never null when nothing matches or no readable database comes back. The method locks the instance and then DBOpenHelper.DB_LOCK, like every other method here, so it cannot interleave with inserts, updates or deletes. It closes the cursor and the database before returning, so no connection stays open between calls. That matches the header's promise.

Order matters more for a list than for a single row. getAllAlarm sorts by id descending because it feeds a screen that shows the newest alarm first. For firing alarms I want the opposite, oldest first, so the alarm the user set earliest leads the list. I use ORDER BY id ASC on the time query. That makes the result deterministic, which also makes it testable. getAlarm itself keeps its unordered query. Adding an ORDER BY there would change which row it picks today, and the task asks me to leave its behaviour alone.

Duplicates need their own rule. Because addOneAlarm allows the same station at the same time twice, a plain list would start the same stream twice at one tick. That helps nobody. getAlarms therefore drops any row whose streaming URL is already in the result. The streaming URL is the right key because the existing lookups already treat it as the alarm's identity: deleteAlarmByURL and getAlarmId both match on URL plus hour and minute. I keep the URLs seen so far in a HashSet<String>. HashSet.add returns false for a value it already holds, which makes the skip a single condition, and it accepts null. That needs an import of java.util.HashSet next to the existing ArrayList import.

The null case is worth stating. If two rows at the same time both have a null streaming URL, the second one is skipped, just as two equal URLs would be. That is consistent, since such rows cannot be told apart by the key the rest of the class uses. A null URL and a real URL are both kept.

The code that turns a cursor row into an AlarmModel already appears twice, in getAlarm and in getAllAlarm, as ten identical assignments. A third method needs it too. Copying it a third time would make three places that must stay in step whenever the table gains a column. So I move it into one private method, readAlarm(Cursor), which reads the row the cursor currently points at and returns a filled model. The caller still moves and closes the cursor. Both existing readers call it, and so does the new method. The fields, the columns and the getString/getInt choices all stay exactly as they are, so getAlarm and getAllAlarm return the same objects as before.

The where clause on hour and minutes is now needed by both getAlarm and getAlarms. I put it in a private timeClause(hour, minutes) that returns " where hour=7 AND minutes=5" in the form the constants produce. It is built from the same DBConstant column names with the same spacing, so the SQL string getAlarm sends is character for character what it sends now. Hour and minutes are ints, so writing them in as numbers stays as safe as it is today. The URL-based methods keep their own clauses. Their conditions start with the URL placeholder, and forcing them through a time-only helper would only make them harder to read.

Here is an example. Say the table holds three rows at 07:05: id 3 with URL A, id 5 with URL B, and id 6 with URL A again, the last saved twice through addOneAlarm. Today getAlarm(7, 5) returns one model, probably the row with id 3, though nothing in the query guarantees that. No lookup by time in this class gives B at all. After the change, getAlarm(7, 5) still returns that same single first row. getAlarms(7, 5) returns two models: A from id 3, then B from id 5. Id 6 is skipped because A is already present.

A second example: getAlarms(8, 0) with no rows at that time returns an empty list. It behaves the same way when getReadableDatabase hands back null. getAlarm(8, 0) still returns null in both cases.

I also update the header comment. It currently says hour and minute alone is how the receiver asks for the alarm due now, and that would be incomplete once there are two lookups by time. It will say that getAlarm gives the first such row and getAlarms gives every one, once per streaming URL. The receiver switching to the list is a change in another class, and probably in whatever it does to start playback. It is not part of this work. This class only has to make the full answer available.

Nothing a caller relies on changes. addOneAlarm, updateOneAlarm, deleteAlarmByURL and getAlarmId are untouched. getAllAlarm keeps its descending order and its list contents. getAlarm keeps its query, its first-row choice and its null. getInstance and the constructor stay as they are, so the test that synchronises on the instance still locks the same object the methods lock.

A test should insert the three 07:05 rows from the example and then check four things. getAlarms(7, 5) should have size two, with URL A then URL B in that order. getAlarm(7, 5) should still be non-null. getAlarms for an empty minute should be an empty list rather than null. getAllAlarm should still return all three rows, highest id first, which shows the shared row reader did not change the full listing and that duplicates are only dropped in the per-minute view.

@@ -4,7 +4,8 @@
  * been built, and the last one built wins. Every method locks the instance and then
  * DBOpenHelper.DB_LOCK, opens the database, runs one statement and closes it again, so no
  * connection stays open between calls. A row is found by its id, by URL plus hour and minute, or
- * by hour and minute alone, which is how the time-tick receiver asks for the alarm due now.
+ * by hour and minute alone, which is how the time-tick receiver asks for what is due now: getAlarm
+ * gives the first such row and getAlarms gives every one of them, once per streaming URL.
  */
 package com.evvevo.krishnasarfm.database;
 
@@ -16,6 +17,7 @@
 import com.evvevo.krishnasarfm.Model.AlarmModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBManager {
 
@@ -35,6 +37,34 @@
 
     public static DBManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Where clause matching every row set for this hour and minute; both are ints, so they are
+     * written into the SQL as numbers, e.g. (7, 5) gives " where hour=7 AND minutes=5".
+     */
+    private String timeClause(int hour, int minutes) {
+        return " where " + DBConstant.ALARM_HOUR + "=" + hour
+                + " AND " + DBConstant.ALARM_MINUTES + "=" + minutes;
+    }
+
+    /**
+     * Builds one AlarmModel from the row the cursor currently points at; the caller moves the
+     * cursor and closes it.
+     */
+    private AlarmModel readAlarm(Cursor cursor) {
+        AlarmModel item = new AlarmModel();
+        item.station_id = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_STATION_ID));
+        item.country_name = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_COUNTRY_NAME));
+        item.station_name = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_STATION_NAME));
+        item.address = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_ADDRESS));
+        item.client_url = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_CLIENT_URL));
+        item.streaming_url = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_STREAMING_URL));
+        item.logo_url = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_LOGO_URL));
+        item.hour = cursor.getInt(cursor.getColumnIndex(DBConstant.ALARM_HOUR));
+        item.minutes = cursor.getInt(cursor.getColumnIndex(DBConstant.ALARM_MINUTES));
+        item.countryId = cursor.getString(cursor.getColumnIndex(DBConstant.COUNTRY_ID));
+        return item;
     }
 
     /**
@@ -135,35 +165,55 @@
     // get alarm at specific time
     public synchronized AlarmModel getAlarm(int hour, int minutes) {
         // Returns null when no row has this hour and minute; if several alarms share the time,
-        // only the first row the cursor yields is used. For example, hour 7 and minutes 5 query
-        // where hour=7 AND minutes=5.
+        // only the first row the cursor yields is used, and getAlarms returns all of them. For
+        // example, hour 7 and minutes 5 query where hour=7 AND minutes=5.
         synchronized (DBOpenHelper.DB_LOCK) {
             AlarmModel item = null;
             SQLiteDatabase mdb = mdbhelper.getReadableDatabase();
             if (mdb != null) {
                 String sql_str;
-                sql_str = SELECT_DB_STR + DBConstant.TABLE_ALARM
-                        + " where " + DBConstant.ALARM_HOUR + "=" + hour
-                        + " AND " + DBConstant.ALARM_MINUTES + "=" + minutes;
+                sql_str = SELECT_DB_STR + DBConstant.TABLE_ALARM + timeClause(hour, minutes);
                 Cursor cursor = mdb.rawQuery(sql_str, null);
 
                 if (cursor.moveToNext()) {
-                    item = new AlarmModel();
-                    item.station_id = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_STATION_ID));
-                    item.country_name = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_COUNTRY_NAME));
-                    item.station_name = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_STATION_NAME));
-                    item.address = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_ADDRESS));
-                    item.client_url = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_CLIENT_URL));
-                    item.streaming_url = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_STREAMING_URL));
-                    item.logo_url = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_LOGO_URL));
-                    item.hour = cursor.getInt(cursor.getColumnIndex(DBConstant.ALARM_HOUR));
-                    item.minutes = cursor.getInt(cursor.getColumnIndex(DBConstant.ALARM_MINUTES));
-                    item.countryId = cursor.getString(cursor.getColumnIndex(DBConstant.COUNTRY_ID));
+                    item = readAlarm(cursor);
                 }
                 cursor.close();
                 mdb.close();
             }
             return item;
+        }
+    }
+
+    /**
+     * Returns every alarm set for this hour and minute, oldest id first, so that all stations due
+     * at the same time can be started rather than only one. A row whose streaming URL is already
+     * in the list is skipped, so a station saved twice for the same time comes back once. The
+     * list is empty, never null, when nothing is due or no database is available.
+     */
+    public synchronized ArrayList<AlarmModel> getAlarms(int hour, int minutes) {
+        synchronized (DBOpenHelper.DB_LOCK) {
+            ArrayList<AlarmModel> alarm_array = new ArrayList<AlarmModel>();
+            SQLiteDatabase mdb = mdbhelper.getReadableDatabase();
+            if (mdb != null) {
+                String sql_str;
+                sql_str = SELECT_DB_STR + DBConstant.TABLE_ALARM + timeClause(hour, minutes)
+                        + " ORDER BY id ASC";
+
+                Cursor cursor = mdb.rawQuery(sql_str, null);
+                HashSet<String> seen_urls = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    AlarmModel item = readAlarm(cursor);
+                    // add returns false for a URL already seen, including a second null URL.
+                    if (!seen_urls.add(item.streaming_url)) {
+                        continue;
+                    }
+                    alarm_array.add(item);
+                }
+                cursor.close();
+                mdb.close();
+            }
+            return alarm_array;
         }
     }
 
@@ -181,18 +231,7 @@
 
                 Cursor cursor = mdb.rawQuery(sql_str, null);
                 while (cursor.moveToNext()) {
-                    AlarmModel item = new AlarmModel();
-                    item.station_id = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_STATION_ID));
-                    item.country_name = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_COUNTRY_NAME));
-                    item.station_name = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_STATION_NAME));
-                    item.address = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_ADDRESS));
-                    item.client_url = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_CLIENT_URL));
-                    item.streaming_url = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_STREAMING_URL));
-                    item.logo_url = cursor.getString(cursor.getColumnIndex(DBConstant.ALARM_LOGO_URL));
-                    item.hour = cursor.getInt(cursor.getColumnIndex(DBConstant.ALARM_HOUR));
-                    item.minutes = cursor.getInt(cursor.getColumnIndex(DBConstant.ALARM_MINUTES));
-                    item.countryId = cursor.getString(cursor.getColumnIndex(DBConstant.COUNTRY_ID));
-                    alarm_array.add(item);
+                    alarm_array.add(readAlarm(cursor));
                 }
                 cursor.close();
                 mdb.close();
